The key tests only prove that changing an input changes a key. They never prove that inputs which should not count leave the key alone, although the file's header claims keys depend on *exactly* the right inputs. A key built from an array's identity, or from the support object rather than its fingerprints, would still pass every test.

The tests should be able to state equivalent inputs that must reproduce the base key. Examples are a copied array, an equal import built apart, or a new support with the same fingerprints. Every variant key should also be checked to come out the same when made twice.

The helper allDiffer makes the base key twice, checks that the two results are equal, and checks that the base has length KEY_LENGTH. It then makes each variant once and requires it to differ from the base and from every earlier variant. This proves that every input named in a variant is part of the key. It says nothing about the other direction. The header comment promises that keys come from exactly the inputs they should depend on, but "exactly" is only half tested.

Consider a key function that hashed the identity of an array it was given, or of the Support object, along with its contents. The base supplier in localKeyFollowsEachInput reuses the same inputs object, names, stamps and lookups on both calls, so the base would still come out equal twice. Every variant would still differ, because identities differ too. The whole suite would pass against a key that changes on every fresh build of equal data, and a cache keyed that way would never hit.

One check of this kind already exists, written by hand. globalKeyFollowsTheSupportAndTheJvm asserts that globalKey(support) equals globalKey(otherJava), because the Java fingerprint is not a global input. That is the pattern I want everywhere. Today it sits outside allDiffer as a lone assertArrayEquals, and no other test has anything like it.

So the small feature is a third argument to allDiffer: a list of equivalent suppliers, each of which must give the base key. I keep a two-argument overload that passes an empty list. The record-hash calls build all their inputs fresh inside each supplier, so the base made twice already covers equal data built apart there, and those calls can stay as they are. I prefer this to sprinkling more loose assertArrayEquals lines through the tests. Putting equivalents in the same call as the variants keeps each test's statement in one place: these inputs count, these do not.

The equivalents run after all variants. That order matters for the global key test. Its JVM variant sets java.vm.version to vm + "-other" and restores it in a finally block. An equivalent made afterwards from a new Support() with the default fingerprints must reproduce the base, which also proves the property really went back.

While touching allDiffer I also make each variant twice and require both results to be equal. A variant that is not deterministic could pass the pairwise check by luck and hide a real collision. The JVM variant is the only one with side effects, and it sets and restores the property the same way on each call, so calling it twice is safe.

I considered also checking every variant's length against KEY_LENGTH. In builtinAndLookupModuleKeys, though, the variants mix builtinKey with lookupModuleInputs. I have not confirmed that lookupModuleInputs returns a key of that length; lookupKeyFollowsEachImport happily passes new byte[2] where such inputs go. So I leave the length check on the base alone.

For the global key, the lone assertion moves into the equivalents list with its comment. globalKey(otherJava) must equal the base just as before, and globalKey(new Support()) joins it. As a worked example, support and a new Support both carry format "format" and compiler "compiler", so both must give the same bytes. otherFormat with "format2" must still give a different key. The comparison with otherJava now happens after the variants rather than before, which is no weaker.

For builtinKey, the base uses the array global. builtinKey(global.clone(), "Builtin") and builtinKey(globalKey(new Support()), "Builtin") must both give the base key, since only the contents of the global key should count. For lookupKey there are four equivalents. One uses a fresh imp("Prelude", null, false, null) in place of the shared declaration a. One uses inputs.clone(). One rebuilds the inputs from lookupModuleInputs with the same arguments. One rebuilds the dependency keys as new byte[][] { { 1 }, { 2 } }. None of these changes what the key should say about the imports or dependencies, so all must match.

For moduleKey, the base passes the shared keys array holding { 1 }. The equivalent passes a new byte[][] { { 1 } } with the same name array contents. The variant with { { 2 } } stays a variant.

The local key test gains the most. Today the copy-on-construction claim is shown only indirectly: inputs was built from changed while it still held the Builtin import, changed was then edited to hold Other, and a variant built from the edited array must differ from the base. That proves the later edit did not reach inputs. It does not prove inputs still means what builtins means.

The new equivalent builds LocalKeyInputs from builtins, which still holds the original Builtin declaration, and must give exactly the base key. A second equivalent uses new Support(), digest.clone(), builtins.clone(), names.clone(), stamps.clone() and a freshly built record("P", LookupKind.VALUE, "map", "f"). With "loader" as the class loader key, that support's Java fingerprint is "javaloader", the same as the base's, so the key must match. I update the comment above that call so it describes both sides.

The Support class is also used by another test, which relies on its fields and on the "Unstampable" rule in getClassStamp. I leave it untouched and only construct new instances of it. No call site outside allDiffer changes shape beyond the extra list, and the header comment is reworded to say that repeating any variant gives the same key and that equivalent inputs must give the base key.

@@ -4,8 +4,10 @@
  * lookup-module keys, a lookup key over imports and dependency keys, hashes of lookup and Java
  * records, a module key, and a local key built from LocalKeyInputs. Each test passes one base key
  * and many variants to allDiffer, where each variant changes a single input. The test then expects
- * every variant to give a key unlike all the others, while repeating the base gives the same key.
- * The Support class lets a test set each fingerprint by hand.
+ * every variant to give a key unlike all the others, while repeating the base or any variant gives
+ * the same key. A test may also pass equivalent inputs, which differ from the base only in ways
+ * that should not count, such as a copied array or a new support with the same fingerprints; each
+ * of them must give the base key. The Support class lets a test set each fingerprint by hand.
  */
 package org.daldaren.scl.compiler.module.repository;
 
@@ -63,19 +65,32 @@
 
     /** Every key made differs from all the others, and making the first again gives it. */
     private static void allDiffer(Supplier<byte[]> base, List<Supplier<byte[]>> variants) {
+        allDiffer(base, variants, List.of());
+    }
+
+    /**
+     * Every key made differs from all the others, and making the first again gives it. Each key in
+     * same comes from inputs that should not count, so it must equal the first.
+     */
+    private static void allDiffer(Supplier<byte[]> base, List<Supplier<byte[]>> variants,
+            List<Supplier<byte[]>> same) {
         // The base is made twice to show it is deterministic, and only its length is checked
-        // against KEY_LENGTH. Each variant is then compared with the base and with every variant
-        // before it, so all keys must differ pairwise.
+        // against KEY_LENGTH. Each variant is made twice as well, then compared with the base and
+        // with every variant before it, so all keys must differ pairwise. The equivalent inputs
+        // are made last, after every variant, so a variant that leaves state behind shows here.
         List<byte[]> keys = new ArrayList<>();
         keys.add(base.get());
         assertArrayEquals(keys.get(0), base.get());
         assertEquals(StoreKeys.KEY_LENGTH, keys.get(0).length);
         for (Supplier<byte[]> variant : variants) {
             byte[] key = variant.get();
+            assertArrayEquals(key, variant.get(), "a variant gave two different keys");
             for (byte[] other : keys)
                 assertFalse(Arrays.equals(key, other), "a variant gave a key made before");
             keys.add(key);
         }
+        for (Supplier<byte[]> equivalent : same)
+            assertArrayEquals(keys.get(0), equivalent.get(), "an input that should not count changed the key");
     }
 
     private static ImportDeclaration imp(String module, String local, boolean reexport, ImportSpec spec) {
@@ -91,8 +106,6 @@
         otherCompiler.compiler = "compiler2";
         Support otherJava = new Support();
         otherJava.java = "other";
-        // the Java fingerprint is not a global input
-        assertArrayEquals(StoreKeys.globalKey(support), StoreKeys.globalKey(otherJava));
         String vm = System.getProperty("java.vm.version");
         allDiffer(() -> StoreKeys.globalKey(support), List.of(
                 () -> StoreKeys.globalKey(otherFormat),
@@ -107,7 +120,11 @@
                     } finally {
                         System.setProperty("java.vm.version", vm);
                     }
-                }));
+                }), List.of(
+                // the Java fingerprint is not a global input
+                () -> StoreKeys.globalKey(otherJava),
+                // a new support with the same fingerprints, made after the JVM version is restored
+                () -> StoreKeys.globalKey(new Support())));
     }
 
     @Test
@@ -128,7 +145,10 @@
                 () -> StoreKeys.lookupModuleInputs(global, "M", "c", "m2", null),
                 () -> StoreKeys.lookupModuleInputs(global, "M", "c", "m", "deprecated"),
                 // a split in another place is another input
-                () -> StoreKeys.lookupModuleInputs(global, "M", "cm", "", null)));
+                () -> StoreKeys.lookupModuleInputs(global, "M", "cm", "", null)), List.of(
+                // only the contents of the global key count, not the array that holds them
+                () -> StoreKeys.builtinKey(global.clone(), "Builtin"),
+                () -> StoreKeys.builtinKey(StoreKeys.globalKey(new Support()), "Builtin")));
     }
 
     @Test
@@ -152,7 +172,13 @@
                 () -> StoreKeys.lookupKey(inputs, List.of(imp("Prelude", null, false, spec)), keys),
                 () -> StoreKeys.lookupKey(inputs, List.of(imp("Prelude", null, false,
                         new ImportSpec(true, List.of("map")))), keys),
-                () -> StoreKeys.lookupKey(inputs, List.of(a), new byte[][] { keys[1] })));
+                () -> StoreKeys.lookupKey(inputs, List.of(a), new byte[][] { keys[1] })), List.of(
+                // an equal import built apart, and copies of the inputs and the dependency keys
+                () -> StoreKeys.lookupKey(inputs, List.of(imp("Prelude", null, false, null)), keys),
+                () -> StoreKeys.lookupKey(inputs.clone(), List.of(a), keys),
+                () -> StoreKeys.lookupKey(StoreKeys.lookupModuleInputs(new byte[1], "M", "c", "m", null),
+                        List.of(a), keys),
+                () -> StoreKeys.lookupKey(inputs, List.of(a), new byte[][] { { 1 }, { 2 } })));
     }
 
     private static StoreRecord.LookupRecord record(String module, LookupKind kind, String name, String fingerprint) {
@@ -183,7 +209,9 @@
                 () -> StoreKeys.moduleKey(new byte[] { 8 }, new String[] { "P" }, keys),
                 () -> StoreKeys.moduleKey(new byte[] { 9 }, new String[0], keys),
                 () -> StoreKeys.moduleKey(new byte[] { 9 }, new String[] { "Q" }, keys),
-                () -> StoreKeys.moduleKey(new byte[] { 9 }, new String[] { "P" }, new byte[][] { { 2 } })));
+                () -> StoreKeys.moduleKey(new byte[] { 9 }, new String[] { "P" }, new byte[][] { { 2 } })),
+                // a copy of the dependency keys with the same contents
+                List.of(() -> StoreKeys.moduleKey(new byte[] { 9 }, new String[] { "P" }, new byte[][] { { 1 } })));
     }
 
     @Test
@@ -208,7 +236,9 @@
         // The base inputs were built before changed was edited. The variant built from the edited
         // array must therefore differ from the base, which holds only if the constructor kept its
         // own copy. Unlike the global key, a different Java fingerprint or class loader key
-        // changes the local key.
+        // changes the local key. The equivalent inputs show the other side: built from builtins,
+        // which still holds what changed held when the base inputs were built, they give the base
+        // key, and so do a new support with the same fingerprints and copies of every array.
         allDiffer(() -> inputs.localKey("loader", names, stamps, lookups), List.of(
                 () -> new StoreKeys.LocalKeyInputs(otherFormat, "M", "origin", "default", digest, builtins,
                         false, false).localKey("loader", names, stamps, lookups),
@@ -233,6 +263,11 @@
                 () -> inputs.localKey("loader2", names, stamps, lookups),
                 () -> inputs.localKey("loader", new String[] { "a.C" }, stamps, lookups),
                 () -> inputs.localKey("loader", names, new String[] { "t" }, lookups),
-                () -> inputs.localKey("loader", names, stamps, StoreRecord.LookupRecord.EMPTY)));
+                () -> inputs.localKey("loader", names, stamps, StoreRecord.LookupRecord.EMPTY)), List.of(
+                () -> new StoreKeys.LocalKeyInputs(support, "M", "origin", "default", digest, builtins,
+                        false, false).localKey("loader", names, stamps, lookups),
+                () -> new StoreKeys.LocalKeyInputs(new Support(), "M", "origin", "default", digest.clone(),
+                        builtins.clone(), false, false).localKey("loader", names.clone(), stamps.clone(),
+                                record("P", LookupKind.VALUE, "map", "f"))));
     }
 }
